The main-screen tests show that the server's menu gets kept, and that a kept menu is used when the server is down. Nothing covers a start where a stale kept menu already exists and the server answers. In that case the server's tabs should be shown and should replace the kept menu. Otherwise an outdated menu could silently win or linger.

Two tests touch the kept menu today. tabsComeFromTheServerMenuWhichIsKept starts from whatever readCommonMenu gives and checks that a code sits in the kept structure after the launch. withoutTheServerTheKeptMenuBuildsTheTabs renames "首页" to "今日" through the JSON text, saves that as the kept menu and launches with the server unreachable. Neither test combines a differing kept menu with a reachable server. So if MainActivity preferred a kept menu over a fresh one, or showed the server's tabs but never stored them, every test would still pass. That ordering is the core of this screen's menu handling, and it deserves its own case.

The new case reuses the renaming trick. I save a menu whose first tab reads "今日", go through openApp with the server reachable, and assert three things. MainActivity is on top. The tabs read "首页", "我的". The kept menu, serialised back to JSON with Gson, no longer contains "今日" but does contain "首页". The JSON check is deliberately coarse. The rename changed "首页" wherever it occurred, so any leftover "今日" anywhere shows that part of the stale menu survived. A path-based check like the one on TAB_USER_MY would look at a single node only. I pass the JSON as the assertion message so a failure shows what was actually kept.

The rename-and-save sequence now occurs twice, so I move it into a private static helper that takes the text to replace and its replacement. The existing offline test calls it with the same pair, "首页" and "今日". It keeps its behaviour and its single assertion, and its comment is merged so that it still explains why "今日" can only come from the kept menu. I place the helper next to mainWithoutServer with the other private helpers. It needs no new imports, since Gson, TypeToken, List, MenuNewBean and CommonMenuHelper are already imported.

For example, the kept menu after the rename serialises with "今日" and no "首页". Under the present tests nothing launches against the server with that menu in place. Under the new case the expected outcome is tabs ["首页", "我的"], and the serialised kept menu goes from containing "今日" to containing "首页" only. If MainActivity instead built its tabs from the kept menu first, tabs would read ["今日", "我的"] and the equality check would fail. If it showed the server's tabs without saving them, the assertFalse on "今日" would fail.

One edge case is that readCommonMenu returns a usable menu before any launch. The existing offline test already relies on that right after signInWithProfile, so the helper can rely on it too. The new test uses its own phone number, 13900000507, to stay apart from the other accounts. It also calls allowLocation before openApp, as the other online tests with a complete profile do, so the launch reaches MainActivity rather than stopping at a permission prompt.

@@ -63,17 +63,30 @@
     @Test
     public void withoutTheServerTheKeptMenuBuildsTheTabs() throws Exception {
         Session.signInWithProfile(server, "13900000502");
-        // a menu kept from an earlier start, whose first tab was named otherwise
-        Gson gson = new Gson();
-        // Renaming through the JSON text changes "首页" wherever it occurs before the result is
-        // saved as the kept menu. A tab reading "今日" can then only have come from the kept menu.
-        String menu = gson.toJson(CommonMenuHelper.getInstance().readCommonMenu()).replace("首页", "今日");
-        CommonMenuHelper.getInstance().saveCommonMenu(gson.fromJson(menu, new TypeToken<List<MenuNewBean>>() {
-        }.getType()));
+        // a menu kept from an earlier start, whose first tab was named otherwise. A tab reading
+        // "今日" can then only have come from the kept menu.
+        keepMenuRenamed("首页", "今日");
 
         Activity main = mainWithoutServer();
 
         assertEquals(Arrays.asList("今日", "我的"), tabs(main));
+    }
+
+    @Test
+    public void aReachableServersMenuWinsOverAndReplacesAKeptMenu() throws Exception {
+        Session.signInWithProfile(server, "13900000507");
+        allowLocation();
+        // a stale menu kept from an earlier start, whose first tab was named otherwise
+        keepMenuRenamed("首页", "今日");
+
+        Activity main = openApp();
+
+        assertOnTop(MainActivity.class);
+        assertEquals(Arrays.asList("首页", "我的"), tabs(main));
+        // The server's menu is kept in place of the stale one: no trace of the renamed tab stays.
+        String kept = new Gson().toJson(CommonMenuHelper.getInstance().readCommonMenu());
+        assertFalse(kept, kept.contains("今日"));
+        assertTrue(kept, kept.contains("首页"));
     }
 
     @Test
@@ -136,6 +149,16 @@
         assertTrue(TokenCache.getInstance().isEmpty());
     }
 
+    /** Keeps the current menu as an earlier start would have, with one text renamed throughout. */
+    private static void keepMenuRenamed(String from, String to) {
+        Gson gson = new Gson();
+        // Renaming through the JSON text changes the text wherever it occurs before the result is
+        // saved as the kept menu.
+        String menu = gson.toJson(CommonMenuHelper.getInstance().readCommonMenu()).replace(from, to);
+        CommonMenuHelper.getInstance().saveCommonMenu(gson.fromJson(menu, new TypeToken<List<MenuNewBean>>() {
+        }.getType()));
+    }
+
     /** The main screen as the app shows it again while the server cannot be reached. */
     private Activity mainWithoutServer() throws Exception {
         int port;
